The three store-page methods (survey page, product page, developer page) share a fragile way of failing. Whatever goes wrong, they show the "install the store app" toast, even when the app is installed and the real problem is something else. An example is a plain non-Activity Context that cannot start the page. The toast is also created on the calling thread, which may have no Looper, so the error handler itself can throw back into the game. These pages should open from any Context. The install hint should appear only when the store app is really missing, and safely from any thread. Other failures should be logged.

Each of the three store methods builds an Intent, pins it to the store app's package with setPackage, and calls context.startActivity inside a try block. A single catch of Exception then calls Toast.makeText with the install hint and shows it. The survey-page method carries a comment saying that a missing store app throws ActivityNotFoundException and that this exception becomes the toast. That is true, but it is not the only thing that ends up there. Every exception does, and the toast text always claims the app is not installed.

The first way this goes wrong is the Context type. All three methods take a Context, not an Activity, and their intents never get FLAG_ACTIVITY_NEW_TASK. Take an application context and a package name of "com.example.game". startActivity refuses to start an activity from outside an Activity context without that flag and throws a runtime exception. The catch turns that into "install the store app", even though the store is installed and the page would open fine with the flag. Both Share methods in this class set FLAG_ACTIVITY_NEW_TASK for exactly this reason, and the comment in the image-sharing one says so. The store methods simply never got the same treatment. The bridge probably hands in the current Activity most of the time, since it casts the same context to Activity for Open. Still, the signatures promise any Context, and that promise should hold.

The second problem is the thread. Toast.makeText needs a Looper on the calling thread. These methods are reached through the bridge from the game side, and that probably runs on a thread of its own rather than the Android main thread. In that case the catch block throws while building the Toast, and nothing catches it. So the path meant to handle a missing store is itself the one that blows up back into the caller. The hint has to be shown on the main looper: directly when we are already there, and posted through a Handler on Looper.getMainLooper otherwise.

The third problem is the error categories. A missing store app is the only case where the install hint is honest. Any other failure, such as a SecurityException from the store's activity, is not something the user can fix by installing anything. It belongs in the log, in the same form Open already uses: Log.e with the "Unity" tag and an "[IntentService] Exception while ..." message.

I want all of this in one place rather than repeated three times. I'll add a private helper that takes the Context and a prepared Intent. It pins the intent to the store package, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. It catches ActivityNotFoundException separately to show the hint, and logs anything else. A second private helper shows the hint on the main thread. It wraps Toast.makeText in a try of its own, so a broken context during the toast only produces a log line instead of an exception escaping from a posted Runnable. The store package name and the hint text move into private constants. The hint keeps its text character for character, so users see the same message as today.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, as the Share methods do. When the caller is a real Activity, though, starting the store page in a new task changes how back navigation behaves compared with today. That is a visible difference for the normal case, with no benefit. Checking instanceof Activity keeps today's behaviour for Activity callers and only repairs the case that fails now.

I'll keep the outer try/catch in each public method, and its catch will call the new hint helper instead of building a Toast inline. This matters for OpenProductPage. It calls packageName.equals("") right after creating the intent, so a null package name throws a NullPointerException there, and today that lands in the catch and shows the hint. Keeping the outer catch, with the same hint now shown safely, means this case looks the same to the user. The redundant if/else in that method builds the same URI on both branches. It is odd, but it has nothing to do with how the page is launched, so I leave it alone.

The URIs are built exactly as before, and so are the intent actions: ACTION_EDIT for the survey page, ACTION_VIEW for the other two. OpenDeveloperPage still concatenates developerID without encoding, as its doc comment says, so that comment stays true. The survey-page comment needs one correction: the ActivityNotFoundException is now turned into the hint by the helper, not by the method's own catch.

Open and both Share overloads are not touched. Open takes an Activity, so the flag question does not arise there, and its failures are already only logged. The Share methods already set the flag and never show a toast.

Here is how two inputs come out. First, an application context on a device with the store installed, calling OpenProductPage with "com.example.game". Today startActivity throws, and the user is told to install the store. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the details page for "com.example.game" opens. Second, an Activity context on a device without the store, called from a thread with no Looper. Today Toast.makeText throws from inside the catch and the exception escapes. After the change startActivity throws ActivityNotFoundException, the hint is posted to the main looper, and the method returns normally.

Callers will notice three things. Non-Activity contexts now open the store pages. The install hint shows up asynchronously when the call comes from a background thread. Failures other than a missing store app are logged instead of showing the misleading hint. All the bridge call sites keep the same signatures and compile unchanged.

A test should pin down these cases. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, and an Activity context should produce one without it. A missing store should lead to exactly one toast, created on the main looper even when the call comes from a worker thread. A non-ActivityNotFound exception from startActivity should lead to no toast and an error log line. A null package name to OpenProductPage should still end in the hint.

@@ -1,9 +1,12 @@
 package com.zalsavan.gameservices;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.Toast;
@@ -11,6 +14,10 @@
 import java.io.File;
 
 public class IntentService {
+
+	// Store app that the page methods below hand their intents to.
+	private static final String STORE_PACKAGE = "com.farsitel.bazaar";
+	private static final String STORE_MISSING_MESSAGE = "نرم افزار کافه بازار را نصب کنید";
 
     /**
      * actionType is passed unchecked as the intent action, such as Intent.ACTION_VIEW. An
@@ -64,14 +71,13 @@
 	public static void OpenCafebazaarSurveyPage(Context context, String packageName) {
 		try {
 			// Pinning the package means a device without that store app throws
-			// ActivityNotFoundException. That exception is caught and turned into the toast.
+			// ActivityNotFoundException; startStoreActivity turns that into the install hint.
 			Intent intent = new Intent(Intent.ACTION_EDIT);
 			intent.setData(Uri.parse("bazaar://details?id=" + packageName));
-			intent.setPackage("com.farsitel.bazaar");
-			context.startActivity(intent);
+			startStoreActivity(context, intent);
 		}
 		catch(Exception e) {
-			Toast.makeText(context, "نرم افزار کافه بازار را نصب کنید" , Toast.LENGTH_LONG).show();
+			showStoreMissingHint(context);
 		}
 	}
 	
@@ -85,11 +91,10 @@
 			else {
 				intent.setData(Uri.parse("bazaar://details?id=" + packageName));
 			}
-			intent.setPackage("com.farsitel.bazaar");
-			context.startActivity(intent);
+			startStoreActivity(context, intent);
 		}
 		catch(Exception e) {
-			Toast.makeText(context, "نرم افزار کافه بازار را نصب کنید" , Toast.LENGTH_LONG).show();
+			showStoreMissingHint(context);
 		}
 	}
 	/**
@@ -99,11 +104,54 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=" + developerID));
-			intent.setPackage("com.farsitel.bazaar");
+			startStoreActivity(context, intent);
+		}
+		catch(Exception e) {
+			showStoreMissingHint(context);
+		}
+	}
+
+	/**
+	 * Starts an intent aimed at the store app. A non-Activity context gets
+	 * FLAG_ACTIVITY_NEW_TASK so that it may start the page. Only a missing store app
+	 * produces the install hint; any other failure is logged.
+	 */
+	private static void startStoreActivity(Context context, Intent intent) {
+		intent.setPackage(STORE_PACKAGE);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			context.startActivity(intent);
 		}
+		catch(ActivityNotFoundException e) {
+			showStoreMissingHint(context);
+		}
 		catch(Exception e) {
-			Toast.makeText(context, "نرم افزار کافه بازار را نصب کنید" , Toast.LENGTH_LONG).show();
+			Log.e("Unity", "[IntentService] Exception while opening store page " + intent.getData() + ": " + e);
+		}
+	}
+
+	/**
+	 * Shows the install hint on the main thread, since callers may run on a thread without a Looper.
+	 */
+	private static void showStoreMissingHint(final Context context) {
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(context, STORE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+				catch(Exception e) {
+					Log.e("Unity", "[IntentService] Exception while showing store hint: " + e);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(show);
 		}
 	}
 
